The song menu always offers the same entries, wherever it is opened. The artist, album and delete-forever entries appear every time, and remove-from-library depends only on the song itself. On an artist's or album's own page, a link to that page is pointless, and some screens should not offer removal or permanent deletion at all. Let whoever builds the menu choose to leave out any combination of those four entries. Menus built as they are today must look and behave the same, and remove-from-library must still never appear for a song that does not offer it now.

The menu body decides almost nothing about its surroundings. The artist and album entries are plain `AppUiKt.IconTextItem` calls with no condition around them, and the delete-forever entry at the end is the same. Of those four, only the remove entry has a test, `!this.song.getValid()`, and that looks at the song, not at the screen that opened the menu. A screen showing one album therefore gets an album entry that probably leads back to where the user already is, and a screen that wants no destructive actions has no way to say so.

The cause is that the constructor takes states, the song, extra content and a scope, but nothing that expresses which entries are wanted. The `content` slot lets a caller add rows between the spectrum entry and the later ones, yet adding is all it can do. Leaving a row out has to be decided in `invoke`, so the information has to reach this class as a constructor value.

I considered four booleans. That would put four adjacent arguments of the same type after ten existing ones, which is easy to get wrong at the call, particularly from Kotlin, where arguments to a Java constructor cannot be named. A single int built from named constants reads better: `HIDE_ARTIST | HIDE_ALBUM` says what it does, and zero naturally means the full menu. I phrase the bits as hiding, not showing, so that the neutral value is also the present behaviour.

There is already an int called `flags`, and reusing it is tempting. It is not free, though: `(this.flags >> 6) & 112` feeds the third argument of `content.invoke`, so that value has a meaning of its own. Mixing menu choices into it would tie two unrelated things together and invite a clash later. A separate `hiddenItems` field avoids that, and one small helper, `isShown`, keeps the bit test in a single place.

The ten-argument constructor has to stay. A Kotlin function returns the result of a `SongMenuContent(` call today, probably with exactly those ten arguments, and it should compile and give the same menu without being touched. So I keep that signature and let it delegate to the new eleven-argument one with 0. The field assignments then live in one constructor only.

The conditional rows need care with the composer. The remove entry shows the pattern this code uses: `composerImpl.ޟ(...)` with a fixed key comes before the `if`, and `composerImpl.ޅ(false)` follows it whether or not the body ran. I follow the same shape for artist, album and delete, each with its own key, so the start and end calls stay balanced when a row is left out. Putting the start call inside the `if` would be shorter, but it would depart from how the neighbouring condition is written. The delete row also has an inner pair around its remembered action, and that whole pair moves inside the condition, so no action is created for a row that is not drawn.

Take a song for which `getValid()` returns false. Under the present lines the menu shows artist, album, remove and delete, and no caller can alter that. With the ten-argument constructor `hiddenItems` is 0, every `isShown` call returns true, and the same four rows appear. With `HIDE_ARTIST | HIDE_ALBUM` the value is 3: `3 & 1` is 1 and `3 & 2` is 2, so both links go, while `3 & 4` and `3 & 8` are 0, so remove and delete stay. With `HIDE_REMOVE | HIDE_DELETE` the value is 12 and the result is the reverse.

For a song whose `getValid()` returns true, the remove row is absent now and must remain absent whatever is passed. That is why the new test is joined to the existing one with `&&`: the option can only take the row away, never force it in. Hiding remove on such a song simply changes nothing. Bits outside the four constants, such as 16, match none of the checks and have no effect, so I see no reason to reject them.

I limit the option to these four entries. The tag-editing and spectrum rows act on the song the same way from any screen, so I see no comparable reason to drop them, and further constants can be added later without disturbing these values. Order, icons, labels and the actions behind the rows all stay as they are. Which screens should pass the option is a separate decision for the code that builds the menu, and it still has to be checked how the value would travel there.

A test should pin down the default first: the ten-argument constructor leaves `hiddenItems` at 0 and all four rows are drawn for a song with `getValid()` false. Then each constant alone should drop exactly its own row, and 3 and 12 should drop their pairs. One more case should use a song with `getValid()` true and 0, and confirm that remove is still missing. It is also worth composing the menu with all four hidden, 15, since that would expose an unbalanced start or end call.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SongMenuContent extends LambdaBase implements ao {
+    // Entries a caller can leave out of the menu, combined with |
+    public static final int HIDE_ARTIST = 1;
+    public static final int HIDE_ALBUM = 2;
+    public static final int HIDE_REMOVE = 4;
+    public static final int HIDE_DELETE = 8;
+
     public final MutableValue playlistState;
     public final MutableValue artistState;
     public final int flags;
@@ -17,8 +23,17 @@
     public final ActionHandler modifier;
     public final MutableValue addState;
     public final CoroutineScope scope;
+    public final int hiddenItems;
 
     public SongMenuContent(MutableValue playlistState, MutableValue artistState, int flags, Song song, ao content, MutableValue removeState, MutableValue deleteState, ActionHandler modifier, MutableValue addState, CoroutineScope scope) {
+        this(playlistState, artistState, flags, song, content, removeState, deleteState, modifier, addState, scope, 0);
+    }
+
+    /**
+     * @param hiddenItems any combination of the HIDE_ constants, 0 to leave nothing out.
+     *                    HIDE_REMOVE only matters for songs that offer the remove entry at all.
+     */
+    public SongMenuContent(MutableValue playlistState, MutableValue artistState, int flags, Song song, ao content, MutableValue removeState, MutableValue deleteState, ActionHandler modifier, MutableValue addState, CoroutineScope scope, int hiddenItems) {
         super(3);
         this.playlistState = playlistState;
         this.artistState = artistState;
@@ -30,6 +45,11 @@
         this.modifier = modifier;
         this.addState = addState;
         this.scope = scope;
+        this.hiddenItems = hiddenItems;
+    }
+
+    private boolean isShown(int item) {
+        return (this.hiddenItems & item) == 0;
     }
 
     @Override
@@ -58,8 +78,16 @@
             AppUiKt.IconTextItem(R.drawable.ic_add, addLabel, (ProviderFunction) addAction, composerImpl, 0);
             AppUiKt.IconTextItem(R.drawable.ic_playlist_add_24, StateFactory.stringResource(R.string.next_play, composerImpl), new AddToNextPlayAction(this.playlistState, this.song), composerImpl, 0);
             AppUiKt.IconTextItem(R.drawable.ic_share, StateFactory.stringResource(R.string.share, composerImpl), new SongActionLambda(this.playlistState, this.song, 0), composerImpl, 0);
-            AppUiKt.IconTextItem(R.drawable.ic_artist, StateFactory.formattedStringResource(R.string.artist_s, new Object[]{this.song.getArtist()}, composerImpl), new DispatchingTask(this.song, this.playlistState, this.modifier, this.addState, 7), composerImpl, 0);
-            AppUiKt.IconTextItem(R.drawable.ic_album_24, StateFactory.formattedStringResource(R.string.album_s, new Object[]{this.song.getAlbum()}, composerImpl), new DispatchingTask(this.scope, this.playlistState, this.song, this.modifier, 8), composerImpl, 0);
+            composerImpl.ޟ(-1063967930);
+            if (isShown(HIDE_ARTIST)) {
+                AppUiKt.IconTextItem(R.drawable.ic_artist, StateFactory.formattedStringResource(R.string.artist_s, new Object[]{this.song.getArtist()}, composerImpl), new DispatchingTask(this.song, this.playlistState, this.modifier, this.addState, 7), composerImpl, 0);
+            }
+            composerImpl.ޅ(false);
+            composerImpl.ޟ(-1063967418);
+            if (isShown(HIDE_ALBUM)) {
+                AppUiKt.IconTextItem(R.drawable.ic_album_24, StateFactory.formattedStringResource(R.string.album_s, new Object[]{this.song.getAlbum()}, composerImpl), new DispatchingTask(this.scope, this.playlistState, this.song, this.modifier, 8), composerImpl, 0);
+            }
+            composerImpl.ޅ(false);
             AppUiKt.IconTextItem(R.drawable.ic_edit, StateFactory.stringResource(R.string.use_music_tag_app_editing, composerImpl), new SongActionLambda(this.playlistState, this.song, 1), composerImpl, 0);
             AppUiKt.IconTextItem(R.drawable.ic_hearusy_spectrum, "Hearusy Spectrum...", new SongActionLambda(this.playlistState, this.song, 2), composerImpl, 48);
             this.content.invoke(columnScope2, composerImpl, (changed & 14) | ((this.flags >> 6) & 112));
@@ -69,7 +97,7 @@
             }
             composerImpl.ޅ(false);
             composerImpl.ޟ(-1063965963);
-            if (!this.song.getValid()) {
+            if (!this.song.getValid() && isShown(HIDE_REMOVE)) {
                 String removeLabel = StateFactory.stringResource(R.string.remove_from_music_library, composerImpl);
                 composerImpl.ޟ(511388516);
                 boolean removeChanged = composerImpl.ԭ(this.playlistState) | composerImpl.ԭ(this.removeState);
@@ -82,13 +110,17 @@
                 AppUiKt.IconTextItem(R.drawable.ic_remove, removeLabel, (ProviderFunction) removeAction, composerImpl, 0);
             }
             composerImpl.ޅ(false);
-            String deleteLabel = StateFactory.stringResource(R.string.delete_forever, composerImpl);
-            composerImpl.ޟ(1157296644);
-            boolean deleteChanged = composerImpl.ԭ(this.deleteState);
-            Object remembered = composerImpl.ޏ();
-            Object deleteAction = deleteChanged || remembered == AppHelper.DEFAULT_PARAM_12 ? ComposeUtils2.createAndRegisterItem(this.deleteState, 7, composerImpl) : remembered;
+            composerImpl.ޟ(-1063964811);
+            if (isShown(HIDE_DELETE)) {
+                String deleteLabel = StateFactory.stringResource(R.string.delete_forever, composerImpl);
+                composerImpl.ޟ(1157296644);
+                boolean deleteChanged = composerImpl.ԭ(this.deleteState);
+                Object remembered = composerImpl.ޏ();
+                Object deleteAction = deleteChanged || remembered == AppHelper.DEFAULT_PARAM_12 ? ComposeUtils2.createAndRegisterItem(this.deleteState, 7, composerImpl) : remembered;
+                composerImpl.ޅ(false);
+                AppUiKt.IconTextItem(R.drawable.ic_delete_forever, deleteLabel, (ProviderFunction) deleteAction, composerImpl, 0);
+            }
             composerImpl.ޅ(false);
-            AppUiKt.IconTextItem(R.drawable.ic_delete_forever, deleteLabel, (ProviderFunction) deleteAction, composerImpl, 0);
         }
         return gj3.Ϳ;
     }
